Getting a first summary or a first command result in a fresh AI session takes several separate calls today: open the session, optionally name it, then summarize or apply the command. If a later step fails, the caller is left with an empty session that it must remember to delete. Please make it possible to open a session, with an optional name, and get its first summary or command result in one go. The caller should get back both the session string and the item reference. A failed start should try to remove the session and still report the original failure. Existing calls must keep working unchanged.

The session part of AIExperimental is a set of small, independent calls. newSession takes an AIContext and returns a String. renameSession, applyLLMCommand and summarize all want that string as their first argument. Nothing ties them together, so a caller who only wants a summary in a fresh, named session has to write three calls in the right order and carry the string between them.

The awkward part is failure. Once newSession has returned, the session exists, and if renameSession or summarize then throws, nothing in the interface takes it away again. The caller holds a string for a session with no content and has to call deleteSession itself. That is easy to forget, because the exception naturally leaves the function before any such line is reached. A second, smaller trap is that summarize takes an AIContext of its own, so the context given at opening and the one given for the summary can drift apart by mistake.

I want two entry points, one for a summary and one for a command, because those are the two session calls that return a Ref<ChannelItemRecord>. Each takes the text, the context and an optional name. They return a small value holding the session string and the first item. Returning only the item would be simpler, but then the caller could not continue, rename or delete the session it has just opened, so the string has to come back as well.

The obvious alternative is to declare new members on the interface. I decide against that. AIExperimentalProxy sends calls under literal names such as "index" and "languages", so a new abstract member would probably need a matching proxy method and a server side that knows the new name. Extension functions declared after the interface avoid this: they are composed purely of calls that already exist, so no new call name goes over the wire and no implementation has to change. Adding parameters to newSession or summarize is worse still, since it changes signatures that implementations override.

Both entry points share one private helper that opens the session, renames it if a name is given, and then runs the first call. Renaming comes before the first call on purpose. If the rename fails, no summary has been produced yet, so nothing useful is thrown away. In the other order, a failed rename would discard a finished result. A null name skips the rename entirely, which matches what a caller gets today from newSession alone. An empty name is not treated specially and is passed on, leaving the judgement to renameSession as now.

Take a caller who wants a summary of "Long thread" in a session named "Release notes", and suppose newSession returns "s1". With the present interface they write newSession(context), renameSession("s1", "Release notes") and summarize("s1", "Long thread", context). If the last one throws, "s1" stays behind unless they delete it. With the new function they make one call, the same three requests go out in the same order, and the result carries "s1" together with the item reference. If summarize throws, deleteSession("s1") is called and the exception from summarize reaches the caller. Without a name, only newSession and summarize are sent.

Cleanup must not hide the real cause. If deleteSession fails too, I attach its exception to the first one as suppressed and rethrow the first. A failure in newSession itself needs no cleanup, because there is no session string yet, so that call sits outside the guarded part. Cancellation deserves honesty: when the calling coroutine is cancelled midway, the delete is itself a suspending call and may be cancelled before it gets through. I therefore describe the removal as an attempt in the documentation and do not promise more than that.

The comments need to keep up. The header should say that the file now also holds functions outside the interface. Short notes on newSession, renameSession and summarize should point readers to the combined form and say what the separate calls expect. The existing declarations stay exactly as they are, so current callers and implementations are unaffected.

A test can use a fake AIExperimental that records its calls. It should pin the order with a name and without one, for the summary and for the command, and check that the returned session string is the one from newSession. It should also make the rename fail and the first call fail in turn, expecting one deleteSession with the right string and the original exception each time. A last case makes deleteSession fail as well and checks that the original exception still surfaces, with the second one suppressed.

@@ -3,7 +3,8 @@
  * code-embedding search in a project repository, chat sessions whose commands and summaries return
  * channel item references, live messages with cancel and retry, translation, similarity lookup,
  * languages, stats and index output, and management of prompt templates. Session calls take a
- * session string of the kind newSession returns.
+ * session string of the kind newSession returns. The functions after the interface open a session
+ * and make its first call in one step; they use only the calls declared in the interface.
  */
 package circlet.ai.api
 
@@ -30,14 +31,26 @@
      */
     suspend fun embeddings(projectKey: ProjectKey, repository: String, text: String, type: CodeEmbeddingsType): List<EmbeddingResult>
 
+    /**
+     * Only opens the session. To get a first summary or command result along with it, see
+     * summarizeInNewSession and applyLLMCommandInNewSession.
+     */
     suspend fun newSession(context: AIContext) : String
 
     suspend fun deleteSession(session: String)
 
+    /**
+     * newSession takes no name, so a session that needs one from the start is renamed right after
+     * it is opened.
+     */
     suspend fun renameSession(session: String, name: String)
 
     suspend fun applyLLMCommand(session: String, originalText: String, command: String) : Ref<ChannelItemRecord>
 
+    /**
+     * The context is given here separately from the one passed to newSession.
+     * summarizeInNewSession uses a single context for both.
+     */
     suspend fun summarize(session: String, originalText: String, context: AIContext)  : Ref<ChannelItemRecord>
 
     /**
@@ -82,3 +95,43 @@
 
     suspend fun deletePrompt(id: String)
 }
+
+/**
+ * A newly opened session together with the item that its first call returned.
+ */
+data class AIStartedSession(val session: String, val firstItem: Ref<ChannelItemRecord>)
+
+/**
+ * Opens a session, names it unless name is null, and summarizes the text in it. If a step after
+ * opening fails, an attempt is made to delete the session and the failure is rethrown.
+ */
+suspend fun AIExperimental.summarizeInNewSession(originalText: String, context: AIContext, name: String? = null): AIStartedSession =
+    startSession(context, name) { session -> summarize(session, originalText, context) }
+
+/**
+ * Does the same as summarizeInNewSession, with the given command as the first call.
+ */
+suspend fun AIExperimental.applyLLMCommandInNewSession(originalText: String, command: String, context: AIContext, name: String? = null): AIStartedSession =
+    startSession(context, name) { session -> applyLLMCommand(session, originalText, command) }
+
+private suspend fun AIExperimental.startSession(
+    context: AIContext,
+    name: String?,
+    firstCall: suspend (String) -> Ref<ChannelItemRecord>
+): AIStartedSession {
+    val session = newSession(context)
+    try {
+        // Rename first, so that a failed rename does not discard a finished result.
+        if (name != null) {
+            renameSession(session, name)
+        }
+        return AIStartedSession(session, firstCall(session))
+    } catch (e: Throwable) {
+        try {
+            deleteSession(session)
+        } catch (cleanupFailure: Throwable) {
+            e.addSuppressed(cleanupFailure)
+        }
+        throw e
+    }
+}
